The remote plan list shows every plan item of every day, so days that are already finished take up as much room as the ones the patient still has to act on. Let a day be folded and unfolded by tapping its date. Finished days should start folded and all others open. A choice made by tapping should survive scrolling. A folded day hides its items and shows their number after the date, as in "（共3项）"; an open day looks as it does now. Days without items or without a date cannot be folded. Creating the adapter must not change.

Today `convert` writes `PLAN_DAY` straight into `itemtime` and then fills the nested `itemList`. A finished day, whose `FOLLOWUP_STATE` is 3, gets the label "已完成" in the status text, but nothing in that label or in the date makes the row any smaller. The row has no notion of being open or closed, so a long history of finished days pushes the current ones out of reach.

The date is the natural place for the control. It is present in every row, it identifies the day, and it can carry the item count without a new view in the layout. Making the whole row clickable is the obvious alternative, but the activity may well have its own item click handling, and a listener on the row would compete with it. The cost of my choice is that a tap on the date of a foldable day is now consumed by the date text. Whether the activity relies on such taps still has to be checked.

The fold state cannot live in the views, because holders are recycled, as the comment above the nested list already says. It has to be kept in the adapter and applied on every bind. I key it by `PLAN_DAY` rather than by row position, because positions shift when the data changes while the day stays the same. Two rows with the same day would share one choice, but since each row stands for one plan day, that is probably not a real case.

A plain set of folded days is not enough, because finished days start folded and the user must be able to open them. I therefore store a Boolean per day in `foldChoices`, only once the user has tapped, and fall back to comparing `FOLLOWUP_STATE` with 3 when there is no entry. This also behaves well when a day becomes finished while the list is in use: an untouched day folds at its next bind, whereas a day with an explicit choice keeps it. Since 3 now matters in two places, I name it `STATE_DONE` and use it in the label branch as well.

Take a day "2019-03-01" with three items and state 3. At present the date text is "2019-03-01" and the bind does nothing to hide the three items. With the new code there is no stored choice, so the default is folded: the date reads "2019-03-01（共3项）" and `itemList` is `GONE`. A tap stores `false` for that day, the date goes back to "2019-03-01" and the list becomes `VISIBLE`. The same day with state 2 starts open with the plain date, and its first tap stores `true` and folds it.

On a tap I apply the fold again to the same holder instead of calling `notifyItemChanged`. A full rebind would create a new `RemotePlanListMultiAdp` just to change a visibility and a string, and it would need a position that is correct even if the adapter has a header. For the same reason I leave the nested list attached while it is hidden; only its visibility changes. The listener is set again after each tap, so it always inverts the state that is currently on screen.

Rows that cannot be folded need care because of recycling. If `planInfo` is null or empty, or `PLAN_DAY` is null, the row must show the date unchanged, make the list visible again and drop the previous day's listener. Passing null to `setOnClickListener` is not sufficient, since that call itself makes the view clickable, and the date would go on swallowing taps that do nothing. So I set `isClickable` to false after clearing the listener. Without a date there is no key to remember a choice under, which is why such a row stays open even when it has items.

`RemotePlanAty` builds the adapter with `RemotePlanListAdp(datas)`, and the constructor keeps that form. The choices last as long as the adapter object does, so they survive scrolling and data refreshes on the same instance, but not a newly created adapter. That seems right for a display preference, and I see no reason to persist it.

A test should pin down both defaults, state 3 folded and state 2 open, and then one tap in each direction with the resulting date text and list visibility. It should also bind one holder first to a folded day and then to a day without items, and check that the list is visible, the date carries no count and the date text is not clickable. Finally, rebinding a day after a tap should give the tapped state and not the default.

@@ -3,7 +3,8 @@
  * status label from FOLLOWUP_STATE and an optional banner above the card. The nested list gets a
  * new RemotePlanListMultiAdp on each bind, after the old adapter is removed. The banner depends on
  * two fields: it is hidden unless the follow-up state is 0, and then timeState decides between
- * hiding it and one of two text and background pairs.
+ * hiding it and one of two text and background pairs. Tapping the date folds or unfolds the day's
+ * plan items; finished days start folded, and a folded day shows its item count after the date.
  */
 package com.quavaren.ajzx.adapter
 
@@ -18,8 +19,16 @@
 
 class RemotePlanListAdp(private val datas: ArrayList<RemotePlanBean.Data>) :
         BaseQuickAdapter<RemotePlanBean.Data, BaseViewHolder>(R.layout.remote_plan_item, datas) {
+    private companion object {
+        // FOLLOWUP_STATE of a finished day
+        const val STATE_DONE = 3
+    }
+
+    // Days the user has tapped, by PLAN_DAY: true is folded, false is open. Days that were never
+    // tapped have no entry and follow the default for their state.
+    private val foldChoices = HashMap<String, Boolean>()
+
     override fun convert(helper: BaseViewHolder?, item: RemotePlanBean.Data?) {
-        helper?.setText(R.id.itemtime, item?.PLAN_DAY)
         val planInfoView = helper?.getView<RecyclerView>(R.id.itemList)
         // Holders are recycled, so the inner list is detached first; if planInfo is null or empty,
         // nothing is attached and the row shows no items instead of the previous day's.
@@ -34,6 +43,8 @@
                 }
             }
         }
+        bindFold(helper, item)
+
         //0待随访   1待回复  2进行中  3已完成
         val FOLLOWUPSTATE = item?.FOLLOWUP_STATE
 
@@ -43,7 +54,7 @@
                 0 -> "待随访"
                 1 -> "待回复"
                 2 -> "进行中"
-                3 -> "已完成"
+                STATE_DONE -> "已完成"
                 else -> ""
             }
 
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    // Sets the date text, the visibility of the day's items and the tap that switches between
+    // folded and open. The nested adapter stays attached while the list is hidden.
+    private fun bindFold(helper: BaseViewHolder?, item: RemotePlanBean.Data?) {
+        val dateText = helper?.getView<TextView>(R.id.itemtime)
+        val planInfoView = helper?.getView<RecyclerView>(R.id.itemList)
+        val day = item?.PLAN_DAY
+        val count = item?.planInfo?.size ?: 0
+
+        if (day == null || count == 0) {
+            // Nothing to fold: undo whatever a recycled holder still has from another day.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            dateText?.text = day
+            dateText?.setOnClickListener(null)
+            dateText?.isClickable = false
+            planInfoView?.visibility = View.VISIBLE
+            return
+        }
+
+        val folded = foldChoices[day] ?: (item?.FOLLOWUP_STATE == STATE_DONE)
+        dateText?.text = if (folded) "$day（共${count}项）" else day
+        planInfoView?.visibility = if (folded) View.GONE else View.VISIBLE
+        dateText?.setOnClickListener {
+            foldChoices[day] = !folded
+            bindFold(helper, item)
+        }
+    }
 }
